When the search landing page comes up empty, there is no way to tell why. A failure to read the stored search history or to fetch the hot keywords is quietly turned into an empty list, so a broken network call looks the same as having nothing to show. Nothing records how much data arrived, whether hot keywords were cut down, or whether the combined load failed. Failures and load outcomes should leave a trace in the device log, so that an empty history or hot-keyword section can be explained without changing what the user sees.

In onInitAllDatum the page zips two sources: the stored keywords from SearchHistory and the hot keywords from SoybeanApiFactory. Each source has onErrorReturnItem with an empty ArrayList, so that a failure in one still lets the other's data through. That is a sensible policy, but it also throws away the Throwable. A dead network, a parse failure or a broken history store all end up as an empty list. In applyBundle an empty list only means the section's visibility is left alone, so it stays hidden. The user sees a missing section and the log shows nothing.

The same gap shows up in other places. The map step keeps at most 20 hot keywords and silently drops the rest. applyBundle returns without a word when the bundle is null. RankDataObserver.onError only forwards to super.onError, and what BaseObserver does there probably has to be checked. It may well do nothing useful for this screen. I also want a record of what was applied: how many history entries and how many hot keywords. That answers "why is this section hidden" at a glance.

I want to keep the recovery behaviour as it is, so I won't remove onErrorReturnItem or let errors reach the observer. Letting them through would make one failing source blank out both sections, which the comment above the zip call rules out. The natural hook is doOnError, placed just before each onErrorReturnItem. It sees the Throwable, logs it, and lets the error continue into the existing fallback. That needs io.reactivex.functions.Consumer, which comes from the RxJava library the file already uses for Function and BiFunction. Logging goes through android.util.Log with one private TAG constant. Both sources get warnings rather than errors, because the page still works.

In the map I read the original size before it is reassigned, and log it only in the branch that actually truncates. For example, 35 keywords give "trimmed from 35 to 20", and 12 keywords log nothing. I leave the null guard in the map without a log. Under RxJava 2 a null item is rejected before it reaches map, so that branch probably never runs, and logging it would only add noise.

In applyBundle a null bundle now logs a warning before the same early return. After both sections are handled, one debug line reports the two counts, with null lists counted as 0. The counts are computed the same way as the visibility checks just above, so the log matches what the user sees. onError logs the Throwable at error level and then calls super.onError, so whatever the base class does still happens.

The TextEvent handler has a quieter case. addItem returns at once for a null keyword, so an event without text vanishes. I log a warning there but keep the existing flow. The visibility check after it still runs, because returning early could change when the history section appears.

Two examples show the difference. Say the history load throws while the API returns 35 keywords. Today the history section stays hidden, the grid shows 20 keywords, and nothing is logged. After the change there is a warning "Failed to load search history, showing none" with the stack trace, a debug line "Hot search keywords trimmed from 35 to 20", and "Applied search rank data: history=0, keywords=20". The screen looks exactly the same. Now say both sources succeed with 3 history entries and 12 hot keywords. Today nothing is logged. After the change only the summary line "history=3, keywords=12" appears.

No behaviour a caller can observe changes. The activity still creates the fragment with newInstance(null) and sets its listener as before, and no names change. The doOnError callbacks run on the IO thread, where Log is safe to call. A test should fail one source and check that the other section still fills and that the fallback empty list still reaches applyBundle. It should also check that 20 or fewer hot keywords produce no trimming message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 
@@ -51,6 +53,8 @@
 
 @FragmentAnnotation(layoutId = R.layout.sr_layout_fragment_search_rank, registerEventBus = true)
 public class SoybeanSearchRankFragment extends BaseSoybeanFragmentV4 implements TextInputListener {
+
+    private static final String TAG = "SoybeanSearchRank";
 
     @BindView(R.id.sr_id_recycler_view)
     protected RecyclerView mRecyclerView;
@@ -120,9 +124,23 @@
         Observable.zip(
                 SearchHistory.getInstance()
                         .loadKeywords(getContext())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // The error is replaced by an empty list below, so it is recorded
+                                // here before it disappears.
+                                Log.w(TAG, "Failed to load search history, showing none", throwable);
+                            }
+                        })
                         .onErrorReturnItem(new ArrayList<String>())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                 SoybeanApiFactory.getHotSearchKeywords(getContext())
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.w(TAG, "Failed to load hot search keywords, showing none", throwable);
+                            }
+                        })
                         .onErrorReturnItem(new ArrayList<SoybeanKeywordInfo>())
                         .map(new Function<List<SoybeanKeywordInfo>, List<SoybeanKeywordInfo>>() {
                             @Override
@@ -137,6 +155,8 @@
                                 // independent of the sublist view.
                                 int limitSize = 20;
                                 if (limitSize < keywordInfos.size()) {
+                                    Log.d(TAG, "Hot search keywords trimmed from "
+                                            + keywordInfos.size() + " to " + limitSize);
                                     keywordInfos = new ArrayList<>(keywordInfos.subList(0, limitSize));
                                 }
                                 return keywordInfos;
@@ -190,6 +210,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveInsertSearchEvent(TextEvent event) {
         String keyword = event.getText();
+        if (keyword == null) {
+            Log.w(TAG, "Search event arrived without text, history left unchanged");
+        }
         getTagsAdapter().addItem(keyword);
         if (0 < getTagsAdapter().getCount()) {
             mLinearLayoutHistory.setVisibility(View.VISIBLE);
@@ -359,6 +382,7 @@
          */
         public void applyBundle(Bundle bundle) {
             if (bundle == null) {
+                Log.w(TAG, "Search rank data arrived without a bundle");
                 return;
             }
             List<SoybeanKeywordInfo> keywordInfos;
@@ -378,11 +402,15 @@
             if (keywordInfos != null && 0 < keywordInfos.size()) {
                 mLinearLayoutKeywords.setVisibility(View.VISIBLE);
             }
+            Log.d(TAG, "Applied search rank data: history="
+                    + (history == null ? 0 : history.size())
+                    + ", keywords=" + (keywordInfos == null ? 0 : keywordInfos.size()));
 
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "Loading search rank data failed", e);
             super.onError(e);
         }
     }
